The title logo is always the English one. On a device set to German or French, the title text is replaced by an English logo even when TMDB has a logo in the viewer's own language. The logo should follow the device's language, and fall back to the English logo when there is none in that language. The title text should still show only when neither exists. Screens that need a fixed language, or tests, should be able to choose the preferred language explicitly. Nothing should change for devices already set to English.

Both lookups end in `requestLogo`. It fetches a TMDB details answer with `append_to_response=images` and passes the body to `englishLogo`. That method walks `images.logos` in TMDB's order and returns the first entry whose `iso_639_1` is exactly `"en"` and that has a `file_path`. The result is the image base plus `/t/p/original` plus that path. Any other language is never considered. A Spanish logo in the list is skipped just like a logo in a language nobody reads. The behaviour is written into the method name, the header comment, the class javadoc and the comment in `loadTitleLogo`, so it is clearly deliberate. It is also the narrowest choice possible for an app whose panels are otherwise localised by the device.

What I want is a two-step preference. First, take the first logo in the preferred language. If there is none and that language is not already English, take the first English logo. If there is still nothing, return null, so `onSuccess` falls through to `showTitle` exactly as today. English stays the safety net, so a title never loses the logo it shows now unless a better-matching one exists. The preferred language is the device's by default. A caller can override it through a public setter on `PanelHelper`. A null or blank value returns to the device default.

I considered asking TMDB to filter the images on the server with a language parameter, which the URL building in `loadTitleLogo` and `loadTitleLogoByName` would easily allow. I prefer to keep both request URLs exactly as they are. The answer already carries every logo with its `iso_639_1`, since the current code relies on that. Choosing on the client keeps the fallback logic in one place, and the requests the app sends stay untouched. It also means `NetflixChannelPreviewFragment`, which parses images on its own but uses `tmdbImageBase` and `loadTitleLogoByName`, keeps receiving exactly what it receives today.

The matching loop moves into a small static helper that takes the logos array and a language and returns the raw `file_path` or null. The replacement for `englishLogo` calls it once with the preferred language and once more with `"en"` if needed. Only then does it build the URL. The URL is built the same way as before, so a path of `/abc.png` still becomes the image base plus `/t/p/original/abc.png`. The helper declares `JSONException` because `getJSONObject` and `getString` can throw it. The outer method keeps its catch-all that turns any parse failure into null, so error behaviour is unchanged. That needs an import of `org.json.JSONException`, alongside `java.util.Locale` for the device language.

Where the language is resolved matters. `requestLogo` is an instance method, but the callback is an anonymous class. I resolve the language into a local before the task is created, and the callback reads that local. A logo request therefore uses the language that was current when it started. Calling the setter while a details request is still in flight does not change its outcome halfway. For series, `loadTitleLogoByName` reaches `requestLogo` from its own `onSuccess`, so the language is read at that point, after the search. That is fine because nothing else happens in between.

Java's `Locale.getLanguage()` has a known quirk: it still reports a few legacy ISO codes. Hebrew comes back as `iw`, Indonesian as `in` and Yiddish as `ji`, while TMDB labels its images with the current codes `he`, `id` and `yi`. Without mapping, a Hebrew device would never match a Hebrew logo and would quietly get the English one. I normalise those three codes in one small static function. It runs on both the device language and a language set explicitly, so a caller passing `iw` gets the same result as one passing `he`.

Another edge case is an empty language. `Locale.getDefault().getLanguage()` can return an empty string for the root locale, and a caller could pass an empty string to the setter. An empty language would be harmful here. Android's `optString` returns `""` for a logo with no `iso_639_1` key at all, so the first pass would match unlabelled entries, which is not what anyone asked for. When the resolved language is empty I use `"en"`. The first pass is then the English pass and the second pass is skipped, which is exactly today's behaviour. A logo whose `iso_639_1` is JSON null comes back from `optString` as the text `"null"`. No real language code equals that, so such entries are never matched, as today.

The setter trims its argument and lowercases it with `Locale.ROOT`. The lowercase avoids the Turkish dotted-i problem when a caller writes `"IT"`. If nothing remains after trimming, the stored override is cleared to null. Storing null rather than an empty string keeps one meaning for "no override": use the device. I do not validate the code further. A language TMDB has no logos for simply finds nothing in the first pass and falls back to English. That is harmless and needs no special case.

For an example, take a details answer whose `images.logos` holds `{"iso_639_1":"en","file_path":"/a.png"}` followed by `{"iso_639_1":"de","file_path":"/b.png"}`, on a device set to German. Today `englishLogo` returns the image base plus `/t/p/original/a.png`, and the English logo is shown. With the new lines the first pass, for `de`, finds `/b.png`, so the image base plus `/t/p/original/b.png` is loaded and the German logo is shown. On an English device the same answer gives `/a.png` both before and after, because the first pass is already English and the second is skipped.

A second example uses the same German device, with the answer holding only `{"iso_639_1":"fr","file_path":"/c.png"}`. Today there is no English entry, `englishLogo` returns null and `showTitle` puts the text back. With the new lines the `de` pass finds nothing, the `en` pass finds nothing, the method returns null and the title text shows, as before. The fallback never invents a logo in a third language.

There is one visible difference for callers. `NetflixMovieSeriesDetailFragment` and `NetflixChannelPreviewFragment` both create a plain `PanelHelper` and never call the setter, so they get the device-language default. On non-English devices they may now show a localised logo where they used to show the English one. That is the point of the change, and the task states it. Their call sites compile unchanged because no existing signature changes. The new setter and the private helpers are additions only. `tmdbApiBase` and `tmdbImageBase` are untouched.

Several comments become false and have to be mended: the file header, which says requestLogo looks for an English entry; the class javadoc, which says "the English logo"; and the `loadTitleLogo` comment, which names `englishLogo` as the reader of `images.logos`. The comment on the matching loop moves with it into the helper and still describes the first-in-order rule. The URL example moves to where the URL is now built.

A test should pin down these cases. A logo in the preferred language beats an English logo that appears earlier in the list. English is used when the preferred language has no logo. Null is returned when neither exists, even if other languages do. An English device gives exactly the current result. The legacy codes `iw`, `in` and `ji` resolve to `he`, `id` and `yi`. A blank or null setter argument falls back to the device language, and an empty device language behaves like English. A logo entry without `file_path` should still be skipped in both passes.

@@ -2,8 +2,9 @@
  * Shows and hides panels with a fade, and swaps a title text for a TMDB logo image when one is
  * found. Movies are looked up directly by their TMDB id, while series go through a name search
  * whose first result's id feeds the same details request. requestLogo reads the details answer's
- * images.logos list for an English entry and loads it with Glide. Every miss, parse failure or
- * request error falls back to showTitle, which clears the logo and shows the text.
+ * images.logos list for an entry in the preferred language (the device's, unless one is set),
+ * falls back to an English entry, and loads it with Glide. Every miss, parse failure or request
+ * error falls back to showTitle, which clears the logo and shows the text.
  */
 package common;
 
@@ -20,18 +21,58 @@
 import com.tvonhdbrpurple.app.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import callbacks.GetCallback;
 import welvito.ApiRequestTask;
 
 /**
  * The detail and preview panels: showing and hiding them, and the title logo of a movie or series
- * from TMDB (the English logo; without one the title text stays).
+ * from TMDB (the logo in the preferred language, else the English one; without either the title
+ * text stays).
  */
 public class PanelHelper {
 
     private static final String TMDB_API_KEY = "YOUR_TMDB_API_KEY";
+
+    /** The language whose logo is preferred, as an ISO 639-1 code; null means the device's. */
+    private String logoLanguage;
+
+    /**
+     * Sets the language whose logo is preferred, as an ISO 639-1 code such as "de". Null or blank
+     * returns to the device's language. The English logo stays the fallback either way.
+     */
+    public void setLogoLanguage(String language) {
+        String trimmed = language == null ? "" : language.trim();
+        this.logoLanguage = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /** The language to look for first: the one set, else the device's, in TMDB's form. */
+    private String preferredLanguage() {
+        String language = logoLanguage != null ? logoLanguage : Locale.getDefault().getLanguage();
+        // An empty language would match logos without any iso_639_1, so English is used instead.
+        if (TextUtils.isEmpty(language)) {
+            return "en";
+        }
+        return isoLanguage(language);
+    }
+
+    /** Java still reports a few old ISO 639 codes; TMDB labels its images with the current ones. */
+    private static String isoLanguage(String language) {
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
 
     /** TMDB's API host: the string resource, unless the preference points it elsewhere. */
     public static String tmdbApiBase(Context context) {
@@ -73,7 +114,7 @@
             return;
         }
         // append_to_response=images makes the details answer carry the images.logos list that
-        // englishLogo reads, so one request is enough; an id of 550 gives base +
+        // preferredLogo reads, so one request is enough; an id of 550 gives base +
         // "/3/movie/550?api_key=...&append_to_response=images".
         requestLogo(context, tmdbApiBase(context) + "/3/movie/" + mediaInfo.getTmdb_id() + "?api_key=" + TMDB_API_KEY
                 + "&append_to_response=images", logoView, titleView, title);
@@ -131,6 +172,8 @@
      * title.
      */
     private void requestLogo(Context context, String url, ImageView logoView, TextView titleView, String title) {
+        // Read once, so a language set while the request runs does not change this answer.
+        final String language = preferredLanguage();
         new ApiRequestTask(context, ApiRequestTask.REQUEST_TYPE_GET, url, null, new GetCallback() {
             String logoUrl;
 
@@ -138,7 +181,7 @@
             public void onResponse(String response) {
                 // The answer is parsed here, and onSuccess then decides what to show from the
                 // stored URL.
-                logoUrl = englishLogo(context, response);
+                logoUrl = preferredLogo(context, response, language);
             }
 
             @Override
@@ -164,8 +207,11 @@
         }).execute();
     }
 
-    /** The image URL of the first English logo in a TMDB details answer, or null. */
-    private static String englishLogo(Context context, String response) {
+    /**
+     * The image URL of the first logo in the given language in a TMDB details answer; without one
+     * the first English logo, or null.
+     */
+    private static String preferredLogo(Context context, String response, String language) {
         try {
             // A missing images object or logos array gives null rather than an exception.
             JSONObject images = new JSONObject(response).optJSONObject("images");
@@ -173,17 +219,26 @@
             if (logos == null) {
                 return null;
             }
-            for (int i = 0; i < logos.length(); i++) {
-                JSONObject logo = logos.getJSONObject(i);
-                // The first logo in TMDB's order whose iso_639_1 is "en" and that has a file_path
-                // wins; a file_path of "/abc.png" becomes imageBase + "/t/p/original/abc.png".
-                if ("en".equals(logo.optString("iso_639_1")) && logo.has("file_path")) {
-                    return tmdbImageBase(context) + "/t/p/original" + logo.getString("file_path");
-                }
-            }
+            String filePath = logoPath(logos, language);
+            if (filePath == null && !"en".equals(language)) {
+                filePath = logoPath(logos, "en");
+            }
+            // A file_path of "/abc.png" becomes imageBase + "/t/p/original/abc.png".
+            return filePath == null ? null : tmdbImageBase(context) + "/t/p/original" + filePath;
         } catch (Exception e) {
             // Any parse error means no logo.
             return null;
+        }
+    }
+
+    /** The file_path of the first logo in the given language, or null. */
+    private static String logoPath(JSONArray logos, String language) throws JSONException {
+        for (int i = 0; i < logos.length(); i++) {
+            JSONObject logo = logos.getJSONObject(i);
+            // The first logo in TMDB's order whose iso_639_1 matches and that has a file_path wins.
+            if (language.equals(logo.optString("iso_639_1")) && logo.has("file_path")) {
+                return logo.getString("file_path");
+            }
         }
         return null;
     }
